ConnectionsNavigationLambda accepts any pair of values for any kind, because viewModel and status are typed Object. A mismatched pair, such as an action and profile args built with kind 0, is stored without complaint. It only fails later, with a bare ClassCastException, when the navigation host first renders that destination. By then the place that built the lambda is gone from the stack.

A mismatched pair should be rejected when the lambda is built, with a message that names the kind, the field and the expected type. Correctly built lambdas, including ones that carry null values, must behave exactly as they do now.

The class captures two Object fields, viewModel and status, and the host, and picks its body from kind. In invoke, kinds 0 and 1 cast viewModel to ConnectionsViewModel and status to Status. Every other kind casts them to a_2 and NewProfileArgs. The constructor copies the four arguments into the fields and checks none of them. The header comment admits this: a mismatch only shows up as a ClassCastException when invoke runs.

That is the real defect. The kind and the pair of values are chosen together at the construction site, but they are only checked together much later, inside a composition. Take `new ConnectionsNavigationLambda(action, profileArgs, host, 0)`. Today this builds fine. When the destination is shown, `(ConnectionsViewModel) this.viewModel` throws ClassCastException, and the trace points into invoke instead of at the code that mixed up the kind. The reverse mix-up, `new ConnectionsNavigationLambda(model, status, host, 2)`, fails the same way at the `(a_2)` cast in the default branch.

I want the constructor to hold the same rule that invoke relies on. When kind is 0 or 1, viewModel must be a ConnectionsViewModel and status a Status. For any other kind they must be an a_2 and a NewProfileArgs. This mirrors the switch exactly, including its default branch, so negative kinds and kinds above 1 are checked against the action and args pair, just as invoke treats them.

I could make the fields generic, or split the class into one class per kind. Either would remove the casts, but both change the public shape that other code constructs and reads. The fields are public and final, and the four-argument constructor is how the class is built. A check at construction keeps every name and signature the same and only moves the failure to an earlier point.

Null needs care. A cast of null succeeds, so today a null viewModel or status reaches the SFANavigationKt function unchanged, and whatever that function does with it is its own concern. To change nothing that currently works, the check rejects a value only when it is non-null and not an instance of the expected class. A null value still passes through exactly as before. The host parameter is already typed h0_2 and needs no check.

The failure is an IllegalArgumentException, because the problem is a bad constructor argument. Its message names the field, the kind, the expected class and the actual class. For the first example it reads roughly "viewModel for kind 0 must be" followed by the ConnectionsViewModel class name and "but was" followed by the action's class name. A small private static helper does this check, so the four checks share one message format and the constructor stays readable.

The comments have to follow the code. The header paragraph currently says that the constructor accepts any pair and that mismatches surface only in invoke. That becomes false, so it should say that the constructor rejects a pair that does not fit the kind, and that null still passes through. The field Javadoc should say the pairing is checked at construction, and the constructor gets a Javadoc that documents the exception. The casts in invoke stay as they are. After the check the casts of viewModel and status cannot fail for non-null values, and keeping them leaves the calls to SFANavigationKt untouched.

Correct construction behaves the same. `new ConnectionsNavigationLambda(model, status, host, 1)` builds, and invoke calls SFANavigationKt.M with the same arguments as before. An action with NewProfileArgs and kind 2 still reaches SFANavigationKt.z. Construction only costs a few isInstance checks, which is trivial next to building a composable destination.

A test should cover these cases. Each valid pairing for kinds 0, 1 and some other kind constructs without error. Each swapped pairing throws IllegalArgumentException from the constructor, and the message names the offending field and kind. Null values for either field still construct for every kind. A negative kind is checked against the action and args pair, matching the default branch of invoke.

@@ -3,8 +3,9 @@
  * forwards them, with the received scope, entry, composer and changed mask, to an SFANavigationKt
  * function. Kinds 0 and 1 expect a ConnectionsViewModel and a Status and call f and M
  * respectively. Any other kind expects an a_2 action and NewProfileArgs and calls z. The fields
- * are typed Object, so the constructor accepts any pair, and a mismatch only appears as a
- * ClassCastException when invoke runs.
+ * are typed Object, so the constructor checks the pair against the kind and rejects a mismatch
+ * with an IllegalArgumentException instead of letting it surface later in invoke. Null values
+ * are passed through unchecked, as before.
  */
 package io.nekohasekai.sfa.compose.navigation;
 
@@ -25,17 +26,36 @@
     public final int kind;
     /**
      * Holds a ConnectionsViewModel for kinds 0 and 1 and an a_2 action otherwise. status likewise
-     * holds a Status or a NewProfileArgs.
+     * holds a Status or a NewProfileArgs. The pairing is checked when the lambda is constructed.
      */
     public final Object viewModel;
     public final Object status;
     public final h0_2 host;
 
+    /**
+     * @throws IllegalArgumentException if a non-null viewModel or status does not have the type
+     *     that {@code kind} expects
+     */
     public ConnectionsNavigationLambda(Object viewModel, Object status, h0_2 host, int kind) {
+        if (kind == 0 || kind == 1) {
+            requireType(viewModel, ConnectionsViewModel.class, "viewModel", kind);
+            requireType(status, Status.class, "status", kind);
+        } else {
+            requireType(viewModel, a_2.class, "viewModel", kind);
+            requireType(status, NewProfileArgs.class, "status", kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.status = status;
         this.host = host;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for kind " + kind + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
